The candidate view pools leak views between layouts. A highlighted candidate that has subtext is served from the deletable pool, but it gets the plain or ordinal layout and goes back to a different pool. As a result, the deletable pools keep running dry and force new views to be created, while the plain pools grow. Pool choice in obtainView should follow the same deletable rule as the layout choice, so that views are actually reused.

obtainView runs for every candidate a CandidatesRowView shows, so it is the hot path of this class. It picks a pool from `candidate.isHighlighted` and whether `ordinals` is set. createSoftKeyDef picks the layout from a stricter rule: a candidate is deletable only if it is highlighted and `TextUtils.isEmpty(candidate.subtext)` holds. The header comment says releaseView puts a view back into the pool matching its key def's layout id. The two rules disagree for highlighted candidates with subtext. Such a candidate takes a view from a deletable pool, gets a non-deletable layout, and on release lands in the plain or ordinal pool.

Take a highlighted candidate with subtext "abc" and ordinals null. Today the pool is `deletableViews` and the layout is `layoutConfig.layoutRes`. That pairing costs twice. The reused view held a deletable layout, and setKeyDef now has to switch it to another one, which probably means building its contents again. The view also leaves the deletable pool for good. The next highlighted candidate without subtext finds that pool empty and calls createView, while idle views pile up in `plainViews`. With the rule aligned, the same candidate draws from `plainViews` and returns there. A highlighted candidate with empty subtext still maps to `deletableViews`, or to `deletableOrdinalViews` when ordinals are set. Non-highlighted candidates are unaffected.

I put the rule in one small private static method that both createSoftKeyDef and obtainView call. I considered the other obvious option: have obtainView compute the full layout id and reuse the id-to-pool mapping that releaseView applies. That would couple obtainView to the layout attributes. Sharing only the deletable test keeps the four-way pool choice as it is. It also makes sure the two decisions cannot drift apart again. createSoftKeyDef still computes `noSubtext` itself, because it needs it for the popup bubble.

Nothing a caller sees changes. The key def, layout, background, selection state and text size for each candidate are produced exactly as before. Only the choice of which idle view is reused differs. Views that already sit in the wrong pool from earlier calls are handled fine: setKeyDef overwrites the layout anyway, and the next release sorts them correctly. The file header comment describes obtainView's pool choice by highlighting alone, so I correct it to name the deletable rule.

A test should pin the round trip. Obtain a view for a highlighted candidate with subtext, release it, then obtain another view for a non-highlighted candidate with the same ordinals setting: it should be the same instance. The reverse case also matters: a highlighted candidate with empty subtext should still get back a view released from the deletable pool.

@@ -1,6 +1,7 @@
 /*
  * Builds, pools and restyles the SoftKeyView widgets that show candidates. obtainView picks one of
- * four pools by whether the candidate is highlighted and whether ordinals are set. It reuses a
+ * four pools by whether the candidate is deletable (highlighted and without subtext) and whether
+ * ordinals are set, the same rule createSoftKeyDef uses to choose the layout. It reuses a
  * pooled view or creates one, fills it with a SoftKeyDef from createSoftKeyDef and applies the
  * scaled text size. releaseView puts a view back into the pool that matches its key def's layout
  * id. The ordinals array and the text sizes are shared by every view: setOrdinals changes both the
@@ -69,6 +70,16 @@
   }
   
   /**
+   * Whether the candidate gets one of the deletable layouts: highlighted and without subtext.
+   * createSoftKeyDef and obtainView both use this, so a pooled view already carries the layout its
+   * new key def asks for and is released back into the pool it came from.
+   */
+  private static boolean isDeletable(Candidate candidate)
+  {
+    return (candidate.isHighlighted) && (TextUtils.isEmpty(candidate.subtext));
+  }
+  
+  /**
    * A candidate counts as deletable only if it is highlighted and has no subtext, and the layout
    * follows from that and from whether ordinals are set; for example, deletable with ordinals
    * gives deletableOrdinalLayoutRes. Both builders are reset and reused on each call.
@@ -76,12 +87,7 @@
   public SoftKeyDef createSoftKeyDef(int position, Candidate candidate)
   {
     boolean noSubtext = TextUtils.isEmpty(candidate.subtext);
-    boolean deletable;
-    if ((candidate.isHighlighted) && (noSubtext)) {
-      deletable = true;
-    } else {
-      deletable = false;
-    }
+    boolean deletable = isDeletable(candidate);
     int layoutRes;
     if (deletable)
     {
@@ -132,7 +138,9 @@
   public SoftKeyView obtainView(int position, Candidate candidate)
   {
     LinkedList pool;
-    if (candidate.isHighlighted) {
+    // The pool follows the same deletable rule as the layout, so the reused view already has the
+    // layout its new key def asks for and goes back to the same pool on release.
+    if (isDeletable(candidate)) {
       if (this.ordinals != null) {
         pool = this.deletableOrdinalViews;
       } else {
